Every time the app is low on memory it writes a new heap dump into its external files folder. Old dumps are never deleted. Each dump is roughly as large as the process heap, so on a shift device that runs for weeks they pile up until shared storage is full. A dump can also be attempted when there is no room for it or no external folder at all, which leaves a truncated file or fails. Only the few most recent dumps should be kept. No dump should be started when it cannot fit, and incomplete dumps should not be left behind.

The heap dump helper does three things. It asks the context for its external files folder, builds a file name from the app name, an underscore, the current time in milliseconds and ".hprof", and hands that path to Debug.dumpHprofData. Any exception is caught and logged. The comment says the millisecond stamp keeps repeated dumps from overwriting each other. That is true, and it is also the problem: nothing ever removes a dump. The application class calls this helper with its application context, most probably from a low-memory callback. On a device that stays under pressure, every such event adds another file the size of the heap.

There are two smaller gaps in the same method. First, getExternalFilesDir(null) returns null when shared storage is not available. A File built from a null parent and a name is a relative path, which most probably resolves against a folder the app cannot write, so the dump fails and is only logged. Second, the code never checks free space. If the disk fills up part way through, the catch block logs the exception and the partial file stays on disk. A truncated hprof cannot be opened by the analysis tools, so it is pure waste, and it is exactly the kind of file that makes the storage problem worse.

My goal is a bounded, self-cleaning dump folder. After a successful call there should be at most a fixed number of dumps from this app. The oldest should go first. No dump should be started when the folder is missing or plainly too small. If a dump fails, whatever was written for it should be deleted. The file name format stays exactly as it is, because anyone pulling dumps off a device probably relies on the app-name prefix and the timestamp. The method keeps its signature and its promise never to throw, so the single caller in the application class is unaffected.

For the cap I add a private constant MAX_HEAP_DUMPS set to 3, plus a private constant for the ".hprof" extension. The extension constant keeps the name that is written and the name that is matched from drifting apart. Three dumps are enough to compare one low-memory state with the next, and their size stays small next to the storage a handheld has. Before writing, I delete the oldest dumps until MAX_HEAP_DUMPS - 1 remain, so the new one brings the count back to the cap. I prune before checking free space on purpose, because pruning is what makes the room.

To find the dumps I list the folder with a FileFilter lambda. It accepts regular files whose names start with the app name and an underscore and end with the extension. That matches only what this helper writes, so anything else an admin puts in the folder is left alone. listFiles returns null when the folder cannot be read, and I treat that as an empty array so pruning simply does nothing. The matches are sorted oldest first with Arrays.sort and a comparator on lastModified. That needs a new java.util.Arrays import. The file already uses a lambda for the input filter, so lambdas match its style.

I sort by modification time rather than parsing the timestamp out of the name. Sorting by name would also work while every stamp has the same number of digits. But a file copied back in by hand, or a name edited during analysis, would break a parser, and lastModified gives the same order for files this helper wrote itself. Deletion failures are logged with the path and do not stop the dump. If a delete fails, the cap can be exceeded by that file, which is still better than losing the new dump.

For free space I compare folder.getUsableSpace() against a rough estimate: the heap the runtime currently uses (totalMemory minus freeMemory), doubled. An Android hprof also carries class, string and image data beyond the live Java objects, so the raw used heap would undercount. Doubling is a margin, not a measurement. I keep the estimate in its own small private method so the factor is easy to adjust and easy to test. When usable space is below the estimate, the helper logs both numbers through ItemDispenseLog.d and returns without dumping.

I considered falling back to the internal files folder when external storage is missing, since the context offers it. I decided against it. Internal storage is where the app's database lives, and filling it with a heap dump during a low-memory event could break the app far worse than a missing dump does. So a null external folder now causes a logged skip before any file work starts, instead of a doomed attempt at a relative path.

For incomplete dumps, I declare the target File before the try block. If dumpHprofData throws after creating it, the catch block deletes it when it exists, logs a line if that delete fails, and then logs the exception as before. Exceptions still go no further than the log, so the caller sees no difference in how the method completes.

Some examples. Suppose the folder already holds five dumps and there is plenty of space. Today the call writes a sixth, leaving six files, and the count grows with every further call. After the change, the three oldest are deleted, the new dump is written, and three remain. A later call deletes one more and again leaves three.

Now suppose one old dump, 40 MB usable, and 30 MB of heap in use. Today the dump is attempted; if the disk fills part way, a partial file stays. After the change, the estimate is 60 MB. Since 40 MB is less than that, the call logs the skip and writes nothing, and the one old dump is kept because it is under the pruning threshold of two.

One edge case follows from pruning first. When the folder already holds the full three dumps but space is short, one old dump is still deleted before the skip. I accept that: the freed room is why pruning comes first, and the next low-memory event has a better chance of fitting. Another edge case: MAX_HEAP_DUMPS - 1 is 2, and the pruning loop runs only while the index is below the number of dumps minus two, so with two or fewer dumps nothing is deleted.

The method's doc comment gets extended to state the cap, the storage checks and the cleanup. The comment on the file name keeps its point about timestamps but no longer carries the exception remark, which moves to the catch block where it applies. The class header says each helper uses only its arguments, the device settings or the clock. That was already loose for a helper that writes files, and with listing and deleting it becomes plainly false, so I add the app's own files folder to that sentence.

A test should pin down the pruning: seed a temporary folder with dumps of distinct modification times plus an unrelated file, prune, and check that only the newest two dumps and the unrelated file remain. It should also cover a folder that cannot be listed, and the skip path when getExternalFilesDir returns null. Debug is probably stubbed in plain JVM tests, so the dump itself is best checked on a device, where the folder should never hold more than three dumps after repeated calls.

@@ -3,7 +3,7 @@
  * tolerate null, an input filter for scanned codes, readers that turn SOAP attributes and JSON
  * fields into values with defaults, and device actions for the keyboard, a beep and heap dumps.
  * The helpers keep no state between calls, and each call uses only its arguments, the device
- * settings or the clock.
+ * settings, the clock or the app's own files folder, where heap dumps are kept to a small number.
  */
 package abs.itemdispense.util;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,14 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getName();
+
+    /**
+     * How many heap dumps the app's files folder keeps; older ones are deleted before a new one is
+     * written.
+     */
+    private static final int MAX_HEAP_DUMPS = 3;
+
+    private static final String HEAP_DUMP_EXTENSION = ".hprof";
 
     private Utils() {
         //Static class
@@ -229,15 +238,79 @@
 
     /**
      * Writes a heap dump to the app's external files folder, for analysing a low-memory state.
+     * At most MAX_HEAP_DUMPS dumps are kept, the oldest are deleted first, and no dump is started
+     * when shared storage is missing or has too little room for it.
      */
     public static void exportHeapDumpToFile(Context context) {
+        File folder = context.getExternalFilesDir(null);
+        // Without shared storage the folder is null, and the dump would go to a relative path
+        // that the app cannot write, so nothing is attempted.
+        if (folder == null) {
+            ItemDispenseLog.d(TAG, "Heap dump skipped: no external files folder");
+            return;
+        }
+        File dump = null;
         try {
-            File folder = context.getExternalFilesDir(null);
+            // The oldest dumps go first, so that together with the new one no more than
+            // MAX_HEAP_DUMPS remain; pruning first also frees room for the space check.
+            deleteOldHeapDumps(folder, MAX_HEAP_DUMPS - 1);
+            long needed = estimateHeapDumpSize();
+            long usable = folder.getUsableSpace();
+            if (usable < needed) {
+                ItemDispenseLog.d(TAG, "Heap dump skipped: " + usable + " bytes free, about " + needed + " needed");
+                return;
+            }
             // The current time in milliseconds goes into the file name, so repeated dumps do not
-            // overwrite each other; any exception is logged and not passed on.
-            Debug.dumpHprofData(new File(folder, ItemDispenseApp.APP_NAME + "_" + getTsLong() + ".hprof").getPath());
+            // overwrite each other.
+            dump = new File(folder, ItemDispenseApp.APP_NAME + "_" + getTsLong() + HEAP_DUMP_EXTENSION);
+            Debug.dumpHprofData(dump.getPath());
+            ItemDispenseLog.d(TAG, "Heap dump written to " + dump.getPath());
         } catch (Exception e) {
+            // A dump that failed part way cannot be opened, so what was written is deleted; the
+            // exception is logged and not passed on.
+            if (dump != null && dump.exists() && !dump.delete()) {
+                ItemDispenseLog.d(TAG, "Could not delete incomplete heap dump " + dump.getPath());
+            }
             ItemDispenseLog.e(TAG, e);
         }
     }
+
+    /**
+     * A rough size for a new heap dump: the heap the runtime uses now, doubled as a margin because
+     * the dump also holds class, string and image data.
+     */
+    private static long estimateHeapDumpSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) * 2;
+    }
+
+    /**
+     * The heap dumps this app wrote into the folder, oldest first; other files are left out.
+     */
+    private static File[] listHeapDumps(File folder) {
+        String prefix = ItemDispenseApp.APP_NAME + "_";
+        File[] dumps = folder.listFiles(file -> file.isFile()
+                && file.getName().startsWith(prefix)
+                && file.getName().endsWith(HEAP_DUMP_EXTENSION));
+        if (dumps == null) {
+            // listFiles gives null when the folder cannot be read.
+            return new File[0];
+        }
+        // The modification time orders the dumps, so a name changed by hand does not matter.
+        Arrays.sort(dumps, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return dumps;
+    }
+
+    /**
+     * Deletes the oldest heap dumps in the folder until at most keep of them remain; a dump that
+     * cannot be deleted is logged and skipped.
+     */
+    private static void deleteOldHeapDumps(File folder, int keep) {
+        File[] dumps = listHeapDumps(folder);
+        for (int i = 0; i < dumps.length - keep; i++) {
+            if (!dumps[i].delete()) {
+                ItemDispenseLog.d(TAG, "Could not delete old heap dump " + dumps[i].getPath());
+            }
+        }
+    }
 }
